Paging in the group-chat user picker is fragile. Whenever the loading row at the end is bound again, for example after a refresh or when it scrolls out and back in, the adapter asks for another page, even while the previous request has not returned. Users that two pages both contain show up twice, and the two copies can disagree with the selection. Each page should be requested once, no user should appear twice, and selection should stay consistent. Because a page can fail, the adapter also needs a public way to be told so: `onUsersPageFailed`.

Today the loading row drives paging with no memory. In onBindViewHolder, the VIEW_TYPE_ITEM_LOADING case calls mChatAddDialogGroupAdapterPresenter.pageUsersForChat() on every bind, and the comment there says so. A bind is not the same as "the user reached the end". RecyclerView rebinds rows after notifyDataSetChanged and when a row comes back into view. It can also bind a row ahead of time while it lays out. Every one of those rebinds of the loading row turns into another page request.

Here is an example. Twenty users are loaded with mMaybeMore true, so getItemCount returns 21 and row 20 is the loading row. If that row is bound three times before the next page comes back, the presenter is asked three times. Depending on how the presenter counts pages, that probably means duplicate network calls, pages fetched out of order, or the same page delivered several times.

The second weakness is in addUsersForChat. It calls mUserForChatList.addAll(usersForChat) with no check for users already in the list. Offset-based paging on a list that changes between requests, or a page fetched twice by the problem above, can repeat users. Say the first page holds ids 1 to 20 and the second holds 20 to 39. The list then has 40 rows, and id 20 appears twice as two separate UserForChat objects.

Selection then goes wrong. Each copy keeps its own checked flag, but mSelectedUserList holds ids. The user taps copy A, which checks it and adds 20 to the set. Tapping copy B checks B, and the add changes nothing. Tapping A again unchecks A and removes 20 from the set, while B still shows checked. The activity builds the member list from getSelectedUsers with TextUtils.join, so the new chat would lack a user whose box is visibly ticked.

My first step is a flag, mPageRequested, that records whether a page request is in flight. The loading case only calls pageUsersForChat when the flag is false, and sets it before calling. Both setUsersForChat and addUsersForChat clear the flag, because either one means a page has come back.

I do not throttle by position, or by comparing getItemCount to some earlier count. A flag matches the real event: one request until one answer. Moving the paging trigger to a scroll listener in the activity would break how the adapter and its presenter split the work today, so I leave that alone.

A flag alone brings a new risk. If a page never arrives because the request fails, the flag stays true and the loading row spins forever without asking again. The presenter and activity own the error path, so the adapter gets a small public method, onUsersPageFailed, that only clears the flag. After that, the next bind of the loading row asks again. That bind comes on the next scroll out and back, or the next notify.

I do not rebind the loading row from inside onUsersPageFailed. If the network is down, that would turn each failure into an immediate new request, a tight retry loop. Wiring the call into the activity's error handling is a separate step. Until a caller uses it, a failed page waits for the next reload through setUsersForChat. Today the row at least retries on the next bind, but only because it requests far too often.

For duplicates, I keep a second HashSet<Integer>, mShownUserIds, holding the ids currently in mUserForChatList. Both public loaders go through one private helper, appendUsers. For each incoming user it tries mShownUserIds.add(id) and skips the user when the id is already there. Otherwise it checks the id against mSelectedUserList, sets the checked flag if needed, and appends the user.

setUsersForChat clears both the list and mShownUserIds before calling the helper. It still does not touch mSelectedUserList, so picks survive a reload as the field comment promises. Duplicates inside a single list are dropped too, and I add that to the setUsersForChat javadoc. I keep its remark that users missing from the set keep the checked flag they arrived with, because the helper still only ever sets the flag to true.

There is a side benefit. addUsersForChat no longer walks the whole list to re-check selections; the helper only looks at the new page. The outcome is the same as before: every listed user whose id is selected ends up checked. Earlier users were already handled when they arrived, and a tap keeps the flag and the set in step.

With the example pages, the list now has 39 rows and id 20 appears once, the copy from the first page. If 20 was already selected, that copy stays checked. I keep the first copy rather than replacing it with the newer one, because it may already be bound and tapped. Swapping the object under a bound row would drop the checked flag that a tap just set.

Edge cases. If a page contains only users already shown but maybeMore is still true, nothing is appended. The flag is cleared and notifyDataSetChanged rebinds the loading row, which asks for the following page once. That is what we want, not a stall. If maybeMore is false, getItemCount stops before the loading index, so getItemViewType never returns the loading type for a bound row, and the flag does not matter.

setUsersForChat may be called while a page request is in flight, for example on a reload. It clears the flag, so a stale page arriving later through addUsersForChat would still be appended; the dedupe set at least keeps it from repeating users. Throwing away stale pages probably belongs in the presenter, which knows which request is current. Both loaders keep notifyDataSetChanged. Finer notifications would have to handle the loading row appearing, moving or disappearing, and that is not this task.

The class header comment and the comment in the loading case both describe a request on every bind, so I rewrite both. getSelectedUsers, the tap listener, getItemCount and getItemViewType stay as they are, and the activity's calls to the constructor, setUsersForChat, addUsersForChat and getSelectedUsers compile and behave as before, apart from the dropped duplicates. A test should pin down several things. Binding the loading row repeatedly triggers pageUsersForChat once until a page is delivered, and once more after each delivery. onUsersPageFailed lets the next bind request again. A repeated id across two pages yields one row. A selected id on a new page arrives checked. setUsersForChat resets the shown ids, so a reload can list the same users again.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable list of users to pick for a group chat, with one extra loading row at the end
  * while more pages may exist. setUsersForChat replaces the list and addUsersForChat appends a
- * page, and both re-check users whose ids are in the selected-id set. Binding the loading row asks
- * the presenter for more users. A tap on a row flips the user's checked flag and keeps the id set
+ * page; both skip users whose ids are already listed and re-check users whose ids are in the
+ * selected-id set. Binding the loading row asks the presenter for the next page once, and later
+ * binds wait until a page arrives or onUsersPageFailed is called. A tap on a row flips the user's
+ * checked flag and keeps the id set
  * in step with it. The current user and ignored users cannot be picked.
  */
 package me.fenveto.goaeyes.feature.chat.adapters;
@@ -57,6 +59,16 @@
      * When true, getItemCount adds one row past the users for the loading indicator.
      */
     private boolean mMaybeMore;
+    /**
+     * True from the moment the loading row asks the presenter for a page until a page arrives
+     * through setUsersForChat or addUsersForChat, or onUsersPageFailed is called. While it is
+     * true, binding the loading row again sends no further request.
+     */
+    private boolean mPageRequested;
+    /**
+     * Ids of the users in mUserForChatList, used to drop users that a later page repeats.
+     */
+    private Set<Integer> mShownUserIds = new HashSet<>();
     private int mUserMeId;
 
     public ChatAddDialogGroupAdapter(MvpDelegate<?> parentDelegate, int userMeId) {
@@ -79,9 +91,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case VIEW_TYPE_ITEM_LOADING:
-                // This runs on every bind of the loading row, so the presenter is asked for more
-                // users each time that row is bound.
-                mChatAddDialogGroupAdapterPresenter.pageUsersForChat();
+                // The loading row can be bound many times while one page is on its way, for
+                // example after notifyDataSetChanged or when it scrolls out and back in. Only the
+                // first bind after a page arrives, or after a failed page, asks for more users.
+                if (!mPageRequested) {
+                    mPageRequested = true;
+                    mChatAddDialogGroupAdapterPresenter.pageUsersForChat();
+                }
                 break;
             default:
                 ChatAddGroupViewHolder addGroupHolder = (ChatAddGroupViewHolder) holder;
@@ -159,33 +175,51 @@
 
     /**
      * Replaces the shown users but keeps mSelectedUserList. Users absent from the set keep
-     * whatever checked flag they arrived with.
+     * whatever checked flag they arrived with. A user whose id appears more than once in the
+     * list is shown only the first time.
      */
     public void setUsersForChat(List<UserForChat> usersForChat, boolean maybeMore) {
         mMaybeMore = maybeMore;
+        mPageRequested = false;
         mUserForChatList.clear();
-        mUserForChatList.addAll(usersForChat);
-
-        for (UserForChat chatUser : mUserForChatList) {
+        mShownUserIds.clear();
+        appendUsers(usersForChat);
+        notifyDataSetChanged();
+    }
+
+    public void addUsersForChat(List<UserForChat> usersForChat, boolean maybeMore) {
+        mMaybeMore = maybeMore;
+        mPageRequested = false;
+        // Users already in the list, for example ones that shifted to the next page between two
+        // requests, are dropped, and only the users of the new page are re-checked against the
+        // selected ids.
+        appendUsers(usersForChat);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the page asked for by the loading row did not arrive. Nothing is
+     * rebound here, so a failing request does not retry in a loop; the next bind of the loading
+     * row asks the presenter again.
+     */
+    public void onUsersPageFailed() {
+        mPageRequested = false;
+    }
+
+    /**
+     * Appends the users whose ids are not listed yet, in the given order, and checks those whose
+     * ids are in mSelectedUserList. A repeated id keeps the copy that was listed first.
+     */
+    private void appendUsers(List<UserForChat> usersForChat) {
+        for (UserForChat chatUser : usersForChat) {
+            if (!mShownUserIds.add(chatUser.getUserId())) {
+                continue;
+            }
             if (mSelectedUserList.contains(chatUser.getUserId())) {
                 chatUser.setCheckedUser(true);
             }
-        }
-        notifyDataSetChanged();
-    }
-
-    public void addUsersForChat(List<UserForChat> usersForChat, boolean maybeMore) {
-        mMaybeMore = maybeMore;
-        // Appends without checking for duplicates, and the loop below walks the whole list, not
-        // only the new page.
-        mUserForChatList.addAll(usersForChat);
-
-        for (UserForChat chatUser : mUserForChatList) {
-            if (mSelectedUserList.contains(chatUser.getUserId())) {
-                chatUser.setCheckedUser(true);
-            }
-        }
-        notifyDataSetChanged();
+            mUserForChatList.add(chatUser);
+        }
     }
 
     static class ItemLoadingViewHolder extends RecyclerView.ViewHolder {
